The toolbar title fades in across the entire scroll, in step with the background. A screen whose header already shows the same heading gets a half-transparent toolbar title while that heading may still be on screen, and it has no way to delay the title. Let a screen confine the title fade to part of the scroll ratio, with the title fully faded out before that part and fully shown after it. The background must keep following the whole scroll. Impossible ranges should be rejected when they are set, and screens that set nothing must look as they do today.

In `onChange`, the title colour comes from `argbEvaluator.evaluate(ratio, startTitleColor, endTitleColor)`, so the raw scroll ratio is the progress of the title fade. The first background stop is evaluated with the same `ratio`. The two effects are therefore locked together, and nothing in the class lets a screen separate them. The title starts to appear as soon as the ratio leaves zero, which is awkward when a larger heading is still on screen beneath the toolbar.

What is needed is a second progress value for the title, derived from the ratio, while the background keeps the ratio itself. I add a public nullable property, `titleFadeRange`, which holds the part of the scroll in which the title fades. A small private function, `titleProgress`, turns the scroll ratio into the fade's progress: it subtracts the start of the range, divides by its length and clamps the result to 0 to 1. Clamping matters here, because a ratio below the start gives a negative quotient, and `ArgbEvaluator` does not limit its fraction, so it would extrapolate past the start colour.

Take a range of `0.5f..1f`. At ratio 0.25 the present code evaluates the title colour at 0.25, so a quarter of the way to `endTitleColor`. With the range, the quotient is -0.5, which clamps to 0, and the title takes exactly `startTitleColor`. At ratio 0.75 the present code uses 0.75, while the new code gives 0.25 divided by 0.5, so the title is halfway. At ratio 1 both give 1. The background stops are evaluated at 0.25, 0.75 and 1 in either case.

I considered a single start threshold instead of a range. It would cover a late start, but not a title that should be fully legible before the toolbar finishes its own transition, for example `0.3f..0.7f`. A range expresses both with one setting, and Kotlin's `..` on floats already builds it. An XML attribute would suit a behavior too, but it needs a declared styleable in the resources, so I keep this to a property that a screen sets in code on the behavior instance.

The default is `null` rather than `0f..1f`. Without a range, `titleProgress` returns the ratio untouched, with no arithmetic and no clamping, so a screen that sets nothing passes the same value to the evaluator as before, even if a ratio outside 0 to 1 were ever delivered. Setting the property back to `null` restores that behaviour.

A bad range should fail where it is written, not as a strange colour during a scroll. A range of `0.5f..0.5f` would divide by zero, a reversed one would run the fade backwards, and bounds outside 0 to 1 would leave part of the fade unreachable if the ratio stays within those limits, as it probably does. The setter checks all of this with `require`, which throws `IllegalArgumentException`. A NaN bound fails the comparisons as well, so it is rejected too. The previous range is kept when a new one is refused, because the field is assigned only after the check.

The setter does not repaint, since it has no toolbar to paint; the new range applies from the next `onChange`, and the property's comment says so. A screen would normally set it before any scrolling happens. Tests should pin down that the title colour at ratios 0.25, 0.75 and 1 with `0.5f..1f` matches progress 0, 0.5 and 1, that the gradient stops match those produced without a range, that no range gives the present title colour, and that empty, reversed and out-of-bounds ranges throw while leaving the earlier setting in place.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that repaints a Toolbar as a scroll ratio changes, blending both
  * the title colour and a two-stop background gradient. ScrollRatioBehavior delivers the ratio
  * through onChange. The colours are resolved once at construction, and the same GradientDrawable
- * and colour array are reused on every call.
+ * and colour array are reused on every call. A screen can set titleFadeRange to confine the title
+ * fade to part of the scroll; the background always follows the whole ratio.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -45,12 +46,30 @@
      */
     private val gradientDrawableColors = IntArray(2)
 
+    /**
+     * The part of the scroll ratio over which the title fades in, such as 0.5f..1f for the second
+     * half. The title is fully faded out before it and fully shown after it. Null, the default,
+     * fades the title over the whole scroll. A new value applies from the next onChange.
+     */
+    var titleFadeRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (value != null) {
+                require(
+                    value.start >= 0f &&
+                        value.endInclusive <= 1f &&
+                        value.start < value.endInclusive
+                ) { "titleFadeRange must lie within 0..1 and start before it ends, was $value" }
+            }
+            field = value
+        }
+
     override fun onChange(parent: CoordinatorLayout, child: Toolbar, ratio: Float) {
-        // Fade in the title text
-        val titleColor = argbEvaluator.evaluate(ratio, startTitleColor, endTitleColor) as Int
+        // Fade in the title text, within titleFadeRange if one is set
+        val titleColor =
+            argbEvaluator.evaluate(titleProgress(ratio), startTitleColor, endTitleColor) as Int
         child.setTitleTextColor(titleColor)
 
-        // Set the background gradient
+        // Set the background gradient, which always follows the whole ratio
         gradientDrawableColors[0] =
             argbEvaluator.evaluate(ratio, gradientStartColor, endBackgroundColor) as Int
         gradientDrawableColors[1] =
@@ -60,4 +79,15 @@
         gradientDrawable.colors = gradientDrawableColors
         child.background = gradientDrawable
     }
+
+    /**
+     * Maps the scroll ratio to the progress of the title fade: 0 up to the start of
+     * titleFadeRange, 1 from its end, and linear in between. Without a range the ratio is
+     * returned unchanged.
+     */
+    private fun titleProgress(ratio: Float): Float {
+        val range = titleFadeRange ?: return ratio
+        val progress = (ratio - range.start) / (range.endInclusive - range.start)
+        return progress.coerceIn(0f, 1f)
+    }
 }
